The teacher courses list always shows every course the teacher has created. When it is opened from the page of one of those courses, that same course appears again in the popular row and in the all-courses list, and tapping it just reopens the page the user came from. The fragment should accept an optional course id in its arguments and leave that course out of the popular and all-courses sections. When the argument is absent, behaviour stays exactly as today. If removing the course leaves the all-courses section empty, the usual "no courses found" placeholder should appear.

Today the success callback copies the server's lists straight into the adapter-backed lists. `popularCourses.addAll(courses.getPopularCourses())` runs whenever the popular list is non-null. `allCourses.addAll(courses.getAllCourses())` runs only when the all-courses list is non-null and non-empty. That emptiness check also decides whether `binding.allCoursesSection` is shown or whether the placeholder gets `R.string.no_courses_found`. Nothing in the fragment can leave a particular course out, so the course a user is already looking at is listed next to its siblings. The only thing the fragment reads from its arguments is "userId", and the sole entry point is `newInstance(Bundle)`.

I want an optional string argument, "excludeCourseId", read in `onCreateView` next to "userId". I will use `getString` without a default, so a missing key leaves the field null and filtering stays off. Callers that pass only "userId" today, the profile activity and the test, keep getting every course. Passing it through the arguments bundle fits the existing `newInstance(Bundle)` pattern, so no new factory or setter is needed.

For the comparison I will use a small helper that takes the course id as `Object` and checks `excludeCourseId.equals(String.valueOf(couId))`. The click handlers already turn `getCouId()` into a string with `String.valueOf` before passing it to `CourseNavigator.openCourse`. Matching on that same string form means the id a caller hands in is the same id the course page was opened with, whatever type `getCouId()` returns. A boxed primitive still prints as its plain number, so an `Object` parameter works for either a numeric or a string id.

The popular row gets a loop that adds each item unless it is excluded. The all-courses branch changes shape. The filtered items are copied first, and then the visibility decision is made on `allCourses.isEmpty()` instead of on the raw response. This matters when the teacher has exactly one course. If the old condition stayed in place, the section would be shown with an empty list and no placeholder. With the decision moved after filtering, the existing else branch still shows `no_courses_found` and hides the section. I will update the comment in that branch so it also covers a list emptied by the exclusion. Bundles stay untouched. A bundle is not a single course, and I cannot be sure it carries a comparable id.

Adapter positions stay consistent. The adapters hold the very `popularCourses` and `allCourses` instances that the loops fill. `onPopularCourseClick` and `onAllCourseClick` index into those same lists. So a tapped position still maps to the course shown at that position after filtering, and the in-place contract described at the top of the class still holds.

Take a response with popular ids 12 and 40, all-courses ids 12, 40 and 57, and no argument. Under the present lines and the new ones alike, the popular row shows 12 and 40 and the all-courses list shows all three. With "excludeCourseId" set to "12", the present code still shows 12 in both places. The new code shows only 40 in the popular row and 40 and 57 below it. Now suppose the all-courses response holds only 12 and the argument is "12". Today that course is listed. With the change, `allCourses` stays empty, the section is hidden and the placeholder reads the no-courses string.

On edge cases: an id that matches nothing leaves both lists unchanged. A null `getPopularCourses()` is still skipped by the existing null check around the loop. The helper returns false whenever the field is null, so no comparison runs in the default case. The popular adapter is still notified unconditionally, so a row emptied by the exclusion clears just as it does today when the response has no popular courses.

A test should build the fragment through `newInstance` with both "userId" and "excludeCourseId", feed it a response that contains the excluded id in both sections, and assert that the excluded course appears in neither the popular adapter nor the all-courses adapter. A second test should send a single matching all-courses entry and assert that the placeholder is visible with the no-courses text. A third, with no extra argument, should confirm that every course is still listed.

@@ -76,6 +76,16 @@
      */
     private AllCoursesAdapter allCoursesAdapter;
     private BundlesAdapter bundlesAdapter;
+    /**
+     * Optional "excludeCourseId" argument; when set, the course with this id is left out of the
+     * popular and all-courses sections. Stays null when the key or the arguments are missing.
+     */
+    private String excludeCourseId;
+
+    private boolean isExcludedCourse(Object couId){
+        // Compared in the same string form the click handlers pass to CourseNavigator.
+        return excludeCourseId != null && excludeCourseId.equals(String.valueOf(couId));
+    }
 
     /**
      * While courses is empty, it shows the placeholder with a text from AppUtils.getNextQuote and
@@ -131,8 +141,11 @@
                         allCourses.clear();
                         bundles.clear();
 
-                        if(courses.getPopularCourses() != null)
-                            popularCourses.addAll(courses.getPopularCourses());
+                        if(courses.getPopularCourses() != null) {
+                            for (TeacherCreatedCourses.Popular popular : courses.getPopularCourses()) {
+                                if (!isExcludedCourse(popular.getCouId())) popularCourses.add(popular);
+                            }
+                        }
                         // Notified even when the response has no popular courses, so the row
                         // empties; its visibility is never changed.
                         binding.popularCoursesList.getAdapter().notifyDataSetChanged();
@@ -146,13 +159,18 @@
                         else binding.bundlesSection.setVisibility(View.GONE);
                         bundlesAdapter.notifyDataSetChanged();
 
-                        if(courses.getAllCourses() != null && !courses.getAllCourses().isEmpty()) {
-                            allCourses.addAll(courses.getAllCourses());
+                        if(courses.getAllCourses() != null) {
+                            for (TeacherCreatedCourses.AllCourse course : courses.getAllCourses()) {
+                                if (!isExcludedCourse(course.getCouId())) allCourses.add(course);
+                            }
+                        }
+                        if(!allCourses.isEmpty()) {
                             binding.allCoursesSection.setVisibility(View.VISIBLE);
                         }
                         else{
-                            // An empty or missing all-courses list shows the no_courses_found
-                            // placeholder even when popular courses or bundles were returned.
+                            // An empty or missing all-courses list, or one holding only the
+                            // excluded course, shows the no_courses_found placeholder even when
+                            // popular courses or bundles were returned.
                             placeholderLayout.setVisibility(View.VISIBLE);
                             placeholderText.setText(R.string.no_courses_found);
                             // The section is shown again when a later load returns courses.
@@ -194,6 +212,7 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             userId = bundle.getString("userId", "");
+            excludeCourseId = bundle.getString("excludeCourseId");
         }
         // Created before loadCourses runs below, since loadCourses reads its size.
         courses = new ArrayList<>();
